The limit element of DiaryParamsSerializer is spelled out with bare numbers all over the class: 0 for its index, 1 for its seen bit, -1 for the end of input. Decoding also reads and marks it in two separate branches, and both directions open and close the structure by hand. Anyone who touches the element has to keep all these spots in agreement, and a slip still compiles. Rework the serializer so that the element is described once and read in one place. The wire format, the accepted input, the exceptions and the public members must stay as they are.

The serializer handles one Int, p_limit, yet the knowledge about that element is scattered. The index 0 appears in both decodeIntElement calls, in the when branch and in encodeIntElement. The seen bit appears as the literal 1 in two assignments, in the required-field check and in the call to throwMissingFieldException. Int.serializer() is written once for the descriptor and again in childSerializers. None of this is wrong today, but the compiler cannot tell an index from a mask, since both are plain Int values.

The larger awkwardness is in deserialize. The sequential branch and the index-driven branch each read p_limit and each set seen to 1, so the same two statements exist twice. The loop also needs shouldDecode, whose only job is to turn the -1 from decodeElementIndex into a loop exit. That -1 is CompositeDecoder.DECODE_DONE, and the library's name for it says what the bare number does not.

I start with the facts about the element. LIMIT_INDEX is 0, and LIMIT_BIT is derived from it as 1 shl LIMIT_INDEX, so the bit follows the index instead of being a second independent number. limitSerializer holds the Int serializer, and both the descriptor and childSerializers use it. It has to be declared above descriptor, because properties of an object are initialised in textual order and the descriptor builder reads it straight away. The two constants have no such constraint, as they are compile-time values.

For decoding, I want one read that serves both kinds of format. A sequential decoder behaves as if it announced index 0 once and then the end, so the first index is LIMIT_INDEX when decodeSequentially() returns true and the result of decodeElementIndex otherwise. After the read, the next index is DECODE_DONE for the sequential case and another decodeElementIndex call for the rest. Keeping the two branches and only naming their numbers would be a smaller step, but the duplicated read and mark would remain, and that is the part most likely to drift.

Opening and closing the structure moves to decodeStructure and encodeStructure, which belong to the same encoding package as Decoder and Encoder. They pair beginStructure with endStructure, so the input and output locals are no longer needed. I keep the required-field check after the decodeStructure block, because today it runs after endStructure and an error from closing the structure should still come first. When the block itself throws, the helper should skip endStructure just as the present code does; that is worth confirming against the library version in use.

With {"p_limit":20} in JSON, the present loop gets index 0, stores 20, sets seen to 1, then gets -1 and stops, and the result is DiaryParams(20). The new loop sees the same two indices and ends with the same limit and the same seen value. With {}, the first index is -1 in both versions, seen stays 0, and throwMissingFieldException is called with 0, 1 and the descriptor. A sequential decoder gets exactly one decodeIntElement call and is never asked for an index, as now.

Two less common inputs need care. If p_limit occurs twice, with 5 and then 9, and the decoder reports both, the later value 9 wins today, and it still does because the loop assigns on every pass. An index other than 0 or -1, such as 1, raises UnknownFieldException with that index today. The new loop checks this before it reads anything, so the exception and its argument are the same.

The public surface has to stay put. DiaryParams passes the mask 1 and this object's descriptor to throwMissingFieldException itself, and DiaryParamsCompanion returns the object's INSTANCE. So bit 0 remains the bit for p_limit, the descriptor keeps its serial name and its single element, and childSerializers still returns one Int serializer. I keep the new members private so that nothing else starts to depend on them.

Tests should pin behaviour rather than structure. A round trip of DiaryParams(20) should produce and accept an object with only the key p_limit, and an empty object should fail with the missing-field exception. A small fake decoder is useful for the rest: one that returns true from decodeSequentially() and fails if asked for an index, one that reports index 0 twice with different values, and one that reports index 1. Together they cover every path through the merged loop.

@@ -14,62 +14,63 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DiaryParamsSerializer : GeneratedSerializer<app.core.DiaryParams> {
+    // Position of p_limit in the descriptor, and the bit that marks it as seen while decoding.
+    private const val LIMIT_INDEX = 0
+    private const val LIMIT_BIT = 1 shl LIMIT_INDEX
+
+    // Declared before descriptor, which reads it during initialisation.
+    private val limitSerializer: KSerializer<Int> = Int.serializer()
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.melreno.dazepixel.data.DazepixelRepository.DiaryParams") {
-            element("p_limit", Int.serializer().descriptor)
+            element("p_limit", limitSerializer.descriptor)
         }
 
     /**
      * Must list serializers in descriptor order; here that is just the Int for element 0.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Int.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(limitSerializer)
 
     override fun deserialize(decoder: Decoder): app.core.DiaryParams {
-        var shouldDecode = true
         var seen = 0
-        val input = decoder.beginStructure(descriptor)
         // Placeholder only: the required-field check below throws before a 0 could be returned for
         // missing input.
         var limit = 0
-        if (input.decodeSequentially()) {
-            limit = input.decodeIntElement(descriptor, 0)
-            seen = 1
-        } else {
-            while (shouldDecode) {
+        decoder.decodeStructure(descriptor) {
+            // A sequential format holds p_limit exactly once and must not be asked for an index.
+            val sequential = decodeSequentially()
+            var index = if (sequential) LIMIT_INDEX else decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
                 // A repeated p_limit overwrites the earlier value; any other index throws.
-                val index = input.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> shouldDecode = false
-                    0 -> {
-                        limit = input.decodeIntElement(descriptor, 0)
-                        seen = 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                if (index != LIMIT_INDEX) throw UnknownFieldException(index)
+                limit = decodeIntElement(descriptor, LIMIT_INDEX)
+                seen = seen or LIMIT_BIT
+                index = if (sequential) CompositeDecoder.DECODE_DONE else decodeElementIndex(descriptor)
             }
         }
-        input.endStructure(descriptor)
         // p_limit is required
-        if (seen and 1 != 1) {
+        if (seen and LIMIT_BIT != LIMIT_BIT) {
             // Example: an empty object leaves seen = 0, and 0 and 1 = 0, so p_limit is reported
             // missing.
-            throwMissingFieldException(seen, 1, descriptor)
+            throwMissingFieldException(seen, LIMIT_BIT, descriptor)
         }
         return app.core.DiaryParams(limit)
     }
 
     override fun serialize(encoder: Encoder, value: app.core.DiaryParams) {
-        val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // p_limit has no default, so it is written unconditionally.
-        output.encodeIntElement(descriptor, 0, value.limit)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // p_limit has no default, so it is written unconditionally.
+            encodeIntElement(descriptor, LIMIT_INDEX, value.limit)
+        }
     }
 }
